When the system recreates the diary timeline (a rotation, or a return after the process was reclaimed) while one of its dialogs is open, the dialog comes back but no longer talks to the timeline. Saving from the write or edit dialog, or deleting inside the detail dialog, does not tell the timeline to reload, and confirming the delete question deletes nothing. A dialog that survives recreation should work exactly as before: saves and deletes refresh the list, and a confirmed delete removes the entry the question was asked about, even if the list is still loading.

The timeline talks to its dialogs through listeners that it hands over by hand just before showing them. The write and edit dialogs get setListener(this), the detail dialog gets its onDeleteDiary property, and the delete question gets an anonymous object. All of these are references on one particular dialog instance, and nothing in this fragment hands them over at any other moment.

The dialogs are shown through parentFragmentManager, so they are fragments and take part in state restoration. When the activity is recreated, the fragment manager builds new instances of whatever was open. Arguments travel with them, but a listener set on the old instance does not. The restored dialog is on screen and looks usable, while its answers most likely reach nobody. How each dialog class reacts to a missing listener still has to be checked, but silence is the probable result.

For the write and edit dialogs the damage is a stale list. The comment beside the add button says a finished save is reported to onSavedDone, which reloads. After a rotation that report has no receiver, so the user saves an entry and the timeline may go on showing the old state. The detail dialog has the same gap, since its comment says a delete comes back through onDeleteDiary.

The delete question is worse, because the work itself happens in the listener. onPositive calls viewModel.deleteDiary(diaryModel), and diaryModel exists only as a captured parameter. Suppose the user asks to delete the entry with id 7, turns the device and confirms. Under the present lines the object holding that entry belonged to the old dialog instance, so entry 7 stays, although the user has just agreed to remove it.

The direct cure is to find the surviving dialogs when the view is set up and give them their listeners again. Each one already has a fixed tag, so findFragmentByTag is enough. I turn the three tags into constants, because showing and finding must now agree on them, and I keep their values. A type check on each result means a fragment of another type under the same tag is simply left alone.

I do this at the end of initView. Restored fragments are already in the manager by then, and initView runs again for the recreated fragment. If only the view is rebuilt and the dialog instance is the same, setting the listener a second time is harmless, because it points to the same fragment. The photo viewer gets no listener here as far as I know, so I leave it out.

Reconnecting is not enough for the delete question, since the new listener must also know which entry is meant. I considered closing the question on recreation and letting the user ask again. That is shorter, but it throws away a question the user is in the middle of answering, and the other dialogs would behave differently. I prefer to remember the subject of the question.

Saving the whole DiaryModel in the instance state would depend on how that class can be stored, and it would keep a possibly outdated copy. I save only the id, as a string, and take the entry from the loaded list. Using toString on both sides makes the comparison independent of the id's type. The id is written in onSaveInstanceState and read back in onCreate, before any list can be delivered to the started fragment.

That leaves a timing question. After a process restart the user can confirm before the list has arrived. So the answer is kept separately from the entry, and the delete runs once both are present. If the entry is already known, onPositive deletes at once, as today. Otherwise the next SUCCESS in the observer looks the entry up and completes the delete. The confirmation is saved too, so another recreation in that short gap does not lose it.

Take id 7 again, with a loaded list of ids 9, 7 and 3. Before recreation the fragment saves "7". Afterwards the list arrives, the lookup finds the second entry, and a later confirmation passes it to deleteDiary. If the confirmation comes first, deleteConfirmed is true while diaryToDelete is still null, nothing happens yet, and the arriving list triggers the same call once.

Some paths need care. If the loaded list no longer contains the id, the entry is already gone, so the request is cleared and nothing is deleted. An ERROR leaves the request waiting, so a confirmed delete is carried out by the next load that succeeds; I find that acceptable because the user did confirm that very entry. The request is cleared before deleteDiary is called, so the reload that follows cannot start a second delete.

Closing the question with the back button probably triggers neither callback, which leaves an id behind. It does no harm, because an entry is deleted only when deleteConfirmed is also true, and every new question overwrites the entry and the id and resets the answer. onNegative clears the request explicitly and still dismisses the dialog.

When no recreation happens, the visible behaviour stays as it is: the question keeps the tapped DiaryModel itself and confirming passes that same object to the view model. The fragment's class name and the callbacks it implements do not change either, which matters because tests of the search screen and the binding helpers cast the current fragment to LoveDiaryFragment.

A test should open each dialog, recreate the activity, and act on the restored instance. For the delete question I would pin down four cases: confirm after the list has loaded, confirm before it has loaded, decline, and confirm when the entry has vanished. The first two must delete exactly the chosen entry, the other two nothing. For the write and detail dialogs it is enough that a save and a delete after recreation lead to a reload.

@@ -8,6 +8,7 @@
  */
 package com.telvovio.clth.ui.lovediary
 
+import android.os.Bundle
 import android.view.View
 import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +41,34 @@
     private lateinit var viewModel: LoveDiaryFragmentViewModel
     private lateinit var mAdapter: DiaryAdapter
 
+    // The entry the delete question is about. Only the id and the answer are saved with the
+    // fragment; after a recreation the entry is looked up in the loaded list.
+    private var diaryToDelete: DiaryModel? = null
+    private var diaryIdToDelete: String? = null
+    private var deleteConfirmed = false
+
+    companion object {
+        private const val TAG_DIARY_DIALOG = "diaryDialog"
+        private const val TAG_DETAIL_DIALOG = "detailDiary"
+        private const val TAG_DELETE_DIALOG = "DeleteDiary"
+        private const val KEY_DIARY_ID_TO_DELETE = "diaryIdToDelete"
+        private const val KEY_DELETE_CONFIRMED = "deleteConfirmed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            diaryIdToDelete = savedInstanceState.getString(KEY_DIARY_ID_TO_DELETE)
+            deleteConfirmed = savedInstanceState.getBoolean(KEY_DELETE_CONFIRMED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DIARY_ID_TO_DELETE, diaryIdToDelete)
+        outState.putBoolean(KEY_DELETE_CONFIRMED, deleteConfirmed)
+    }
+
     override fun getLayout(): Int = R.layout.fragment_love_diary
 
     override fun initView() {
@@ -70,8 +99,22 @@
             )
             // The dialog reports a finished save to onSavedDone, which reloads the list.
             dialog.setListener(this)
-            dialog.show(parentFragmentManager, "diaryDialog")
-        }
+            dialog.show(parentFragmentManager, TAG_DIARY_DIALOG)
+        }
+        reconnectDialogs()
+    }
+
+    /**
+     * Dialogs restored together with the fragment are new instances without a listener, so every
+     * dialog that is still open gets its listener again.
+     */
+    private fun reconnectDialogs() {
+        val diaryDialog = parentFragmentManager.findFragmentByTag(TAG_DIARY_DIALOG)
+        if (diaryDialog is AddDiaryLoveDialog) diaryDialog.setListener(this)
+        val detailDialog = parentFragmentManager.findFragmentByTag(TAG_DETAIL_DIALOG)
+        if (detailDialog is DiaryDetailCalendarDialog) detailDialog.onDeleteDiary = this
+        val deleteDialog = parentFragmentManager.findFragmentByTag(TAG_DELETE_DIALOG)
+        if (deleteDialog is MessageAlertDialog) listenToDeleteDialog(deleteDialog)
     }
 
     override fun initViewModel() {
@@ -84,9 +127,12 @@
             when (response.loadDataStatus) {
                 // The view model emits SUCCESS only as a DataSuccessResponse holding the list;
                 // ERROR, which it also uses for an empty store, clears the timeline.
-                LoadDataStatus.SUCCESS -> mAdapter.updateData(
-                    (response as DataResponse.DataSuccessResponse<List<DiaryModel>>).body
-                )
+                LoadDataStatus.SUCCESS -> {
+                    val diaries =
+                        (response as DataResponse.DataSuccessResponse<List<DiaryModel>>).body
+                    mAdapter.updateData(diaries)
+                    restoreDiaryToDelete(diaries)
+                }
                 LoadDataStatus.ERROR -> mAdapter.updateData(emptyList())
                 else -> {}
             }
@@ -101,7 +147,7 @@
         // A delete made inside the detail dialog comes back through onDeleteDiary and triggers a
         // reload.
         dialog.onDeleteDiary = this
-        dialog.show(parentFragmentManager, "detailDiary")
+        dialog.show(parentFragmentManager, TAG_DETAIL_DIALOG)
     }
 
     override fun onMoreClick(anchor: View, diaryModel: DiaryModel) {
@@ -115,7 +161,7 @@
                         (apps as App).storyImageColumns, diaryModel
                     )
                     dialog.setListener(this)
-                    dialog.show(parentFragmentManager, "diaryDialog")
+                    dialog.show(parentFragmentManager, TAG_DIARY_DIALOG)
                 }
                 R.id.action_delete -> showMessageDialogDeleteDiary(diaryModel)
             }
@@ -130,22 +176,61 @@
     }
 
     private fun showMessageDialogDeleteDiary(diaryModel: DiaryModel) {
+        diaryToDelete = diaryModel
+        diaryIdToDelete = diaryModel.diaryId.toString()
+        deleteConfirmed = false
         val alertDialog = MessageAlertDialog.create(
             getString(R.string.string_story_title_delete), getString(R.string.string_diary_delete)
         )
+        listenToDeleteDialog(alertDialog)
+        alertDialog.show(parentFragmentManager, TAG_DELETE_DIALOG)
+    }
+
+    private fun listenToDeleteDialog(alertDialog: MessageAlertDialog) {
         alertDialog.setOnAlertMessageDialogClickListener(object :
             MessageAlertDialog.OnAlertMessageDialogClickListener {
             override fun onPositive() {
-                // The view model deletes the entry and its photo folder and then reloads, and the
-                // uiData observer redraws the list.
-                viewModel.deleteDiary(diaryModel)
+                deleteConfirmed = true
+                deleteConfirmedDiary()
             }
 
             override fun onNegative() {
+                clearDeleteRequest()
                 alertDialog.dismiss()
             }
         })
-        alertDialog.show(parentFragmentManager, "DeleteDiary")
+    }
+
+    /**
+     * Finds the entry of a restored delete question in the loaded list. If the user has already
+     * confirmed, the entry is deleted right away.
+     */
+    private fun restoreDiaryToDelete(diaries: List<DiaryModel>) {
+        val id = diaryIdToDelete ?: return
+        if (diaryToDelete != null) return
+        diaryToDelete = diaries.find { it.diaryId.toString() == id }
+        if (diaryToDelete == null) {
+            // The entry is already gone, so there is nothing left to delete.
+            clearDeleteRequest()
+        } else {
+            deleteConfirmedDiary()
+        }
+    }
+
+    private fun deleteConfirmedDiary() {
+        // Without the entry the answer waits for restoreDiaryToDelete.
+        val diaryModel = diaryToDelete ?: return
+        if (!deleteConfirmed) return
+        clearDeleteRequest()
+        // The view model deletes the entry and its photo folder and then reloads, and the
+        // uiData observer redraws the list.
+        viewModel.deleteDiary(diaryModel)
+    }
+
+    private fun clearDeleteRequest() {
+        diaryToDelete = null
+        diaryIdToDelete = null
+        deleteConfirmed = false
     }
 
     /**
